Corner colours written with an alpha part, such as #80ff0000, come out as a wrong, opaque colour, because the blend takes the alpha digits for red. Blending should honour transparency at either end, while plain six-digit colours keep giving exactly the results they give today.

blendColor strips the "#" from both inputs, reads exactly three two-digit pairs from the left and formats them as "#%02x%02x%02x". That is right for #rrggbb, but Android also writes colours as #aarrggbb, and nothing here rejects that form. The alpha pair then lands in the red slot, red moves to green, green to blue, and the real blue pair is never read. With "#80ff0000" at both ends and a rate of 0.5, the present lines return "#80ff00", an opaque yellow-green instead of half-transparent red. The method raises no error, so the mistake only shows on screen.

I want to settle this inside blendColor, since that is where the digits are interpreted. Dropping the alpha pair before blending would correct the hue but still lose the transparency somebody asked for. Always returning eight digits would be simpler, but the method is public and static, and a caller may rely on the short form, so I use the long form only when at least one input has eight digits. The existing per-pair arithmetic suits alpha as well as it suits a colour channel, so the loop only needs a variable channel count.

The mixed case needs a rule: a colour without alpha is opaque, so it gets "ff" in front before the pairs are compared. Going from "#ffffff" to "#00ffffff" at 0.5 gives "#7fffff" today, because the alpha of one side is blended with the red of the other. With the padding, the alpha goes from 255 to 0, reaches 127.5 and truncates to 127, so the result is "#7fffffff". Inputs where neither side has eight digits still go through three channels.

A test should pin "#000000" to "#ffffff" at 0.5 as "#7f7f7f", the two examples above, and the mixed case with the arguments swapped. The result probably goes on to Color.parseColor, which accepts both lengths, so code that sets the paint should need no change. The method comment, which speaks of three channels and six digits, has to describe both forms.

@@ -55,21 +55,32 @@
     }
 
     /**
-     * Blends each of the three two-digit channels linearly and truncates the result. For example,
+     * Blends each two-digit channel linearly and truncates the result. For example,
      * #000000 to #ffffff at 0.5 gives 0 + 255*0.5 = 127.5, which becomes 127, so the result is
-     * "#7f7f7f". Both inputs need six hex digits after the first "#".
+     * "#7f7f7f". Inputs are #rrggbb or #aarrggbb. If either has alpha, the result is #aarrggbb
+     * and an input without alpha counts as opaque.
      */
     public static String blendColor(String color, String toColor, float rate) {
-        String[] colors = new String[3];
         color = color.replaceFirst("#", "");
         toColor = toColor.replaceFirst("#", "");
+        int channels = 3;
+        if (color.length() == 8 || toColor.length() == 8) {
+            channels = 4;
+            color = color.length() == 8 ? color : "ff" + color;
+            toColor = toColor.length() == 8 ? toColor : "ff" + toColor;
+        }
+        String[] colors = new String[channels];
         int shift = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < channels; i++) {
             colors[i] = (int) (Integer.parseInt(color.substring(shift, shift + 2), 16) + (Integer.parseInt(toColor.substring(shift, shift + 2), 16) - Integer.parseInt(color.substring(shift, shift + 2), 16)) * rate) + "";
             shift += 2;
         }
         // 每个通道补足两位十六进制
-        return String.format("#%02x%02x%02x", Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
+        StringBuilder result = new StringBuilder("#");
+        for (String channel : colors) {
+            result.append(String.format("%02x", Integer.parseInt(channel)));
+        }
+        return result.toString();
     }
 
     @Override
